The chat empty state can only ever say "UH OH!" above "No messages found". Both texts are fixed inside the one ready-made lambda, so a screen that is empty for another reason, such as a search with no matches, must either show a misleading message or copy the whole column layout. Let callers obtain the same empty state with their own heading, their own subtitle, or both, and show the right texts even when one empty state replaces another in the same spot. Whoever uses the existing empty state must keep getting exactly today's texts and layout.

The empty state is a single val, emptyStateLambda, built through y1.b_2.c with the key 273352422. Its two visible texts are string literals passed as the first argument of two k1.ba_2.b calls: "UH OH!" for the heading and "No messages found" for the subtitle. Nothing about them can be chosen from outside. Anyone who wants the same look with other words has only this one value to pick up, and it always talks about messages.

That is the real limitation: the layout is general, the wording is not. A heart image, a heading and a line below it suit a search without matches just as well as an empty conversation list, but "No messages found" is wrong there. Copying the lambda would duplicate a long stretch of low-level composer calls for the sake of two strings, and the copies would drift apart as soon as somebody adjusts the layout in one of them.

So I turn the body of the lambda into the body of a function, emptyState, which takes heading and subtitle and returns a y1.a_2, the type the val already has. The inner function captures the two parameters and hands them to the heading and subtitle calls where the literals stand today. The column itself does not need to know about this, because the texts are used only at those two calls.

The existing val has to stay, with its name and type. ConversationListContent passes ChatScreenComposables.emptyStateLambda to scope.item, and that must compile and render as it does now. I therefore define it as emptyState() with no arguments, and let the parameters default to the two current texts. It is still created once, when the object initialises, and the defaults are compile-time constants, so the order of declarations inside the object cannot leave them unset.

The less obvious part is the integer that follows composer in each child call. The heading passes 1772550 and the subtitle 1576374. By Compose's convention such an integer carries three bits per argument, starting just above the lowest bit, and the pattern 011 there tells the callee that the argument is static and need not be compared. Both numbers have exactly that pattern for the first argument, which contributes the value 6. For a literal that is correct.

For a captured parameter it is no longer correct. Every lambda from emptyState uses the same key, so if a screen swaps one empty state for another at the same position, the composer probably treats it as the same group and updates it in place. The text call would then be told that its string can never change and could skip, leaving the old words on screen. That failure would be quiet and easy to miss, since the first display is always right.

The cure is to clear just those three bits: 1772550 becomes 1772544 and 1576374 becomes 1576368. With that field at zero the callee has no promise about the text and compares it itself. The remaining bits stay as they are, since this change does not touch what the other arguments receive: the subtitle still gets e3 and AppColors.secondaryText, and the heading still passes null in its second slot. The cost for the default empty state is two string comparisons when it recomposes.

I considered giving each empty state its own key, so that a swap would discard the old group. That would mean deriving a number from the texts or asking callers for one, and it would throw away nodes that can be kept. Mutable texts on the object would be worse, because two screens could then overwrite each other's words. Plain parameters keep every lambda self-contained.

Taking the texts from the caller, I stop there. The image could become a parameter too, but its description would have to travel with it, and nothing in the need calls for a different picture. I also do not make the subtitle nullable: leaving out a child call on a condition would need its own group handling around it, and that is a larger step than choosing words. An empty string is passed on as given, just like any other text.

One thing changes for people who call the function rather than read the val: every call wraps a new lambda. If it is called on each recomposition, the composer sees a different instance each time and has to run the content again. That is harmless but wasteful, so the comment on the function says to keep the result. The comment at the head of the file also needs rewording, because it speaks of two lambdas created once and ties the fixed texts to the second one.

With concrete values: today the only result is "UH OH!" over "No messages found", and emptyStateLambda gives precisely that afterwards as well. A call of emptyState(subtitle = "No matches for that name") gives "UH OH!" over "No matches for that name". A call of emptyState("Nothing here", "Try another filter") replaces both lines. At present neither of the last two can be had without duplicating the layout.

A test should compose emptyStateLambda and find both current texts, then compose a lambda with only the subtitle given and find the default heading beside the new line. The most valuable case holds the lambda in state, shows the default one, switches to one with other texts at the same position and checks that the new words appear and the old ones are gone. That case pins down the two adjusted integers, which a test of first display alone would not exercise. How the wrapper reports a changed instance to the mask 0x51 check should be confirmed by that same test.

@@ -1,9 +1,13 @@
 /*
- * Holds two composable lambdas, each created once through y1.b_2.c with a fixed key. The first
- * uses the same drawable, label and 20f modifier as the chat list's back icon, but takes its tint
- * from a composer lookup. The second lays out a column: it calls composer.D, builds a measure
- * policy and node, then passes a heart image, an "UH OH!" heading and a "No messages found" line,
- * and ends with c0.p_2.b.
+ * Holds two composable lambdas, each created once, and emptyState, which makes further empty
+ * states with other texts. All of them go through y1.b_2.c with a fixed key.
+ *
+ * The first lambda uses the same drawable, label and 20f modifier as the chat list's back icon,
+ * but takes its tint from a composer lookup. The second is emptyState with its default texts, an
+ * "UH OH!" heading and a "No messages found" line.
+ *
+ * emptyState lays out a column: it calls composer.D, builds a measure policy and node, then passes
+ * a heart image, the heading and the subtitle, and ends with c0.p_2.b.
  */
 package app.chat.ui
 
@@ -41,7 +45,27 @@
         false
     )
 
-    val emptyStateLambda: y1.a_2 = y1.b_2.c(
+    // Texts of emptyStateLambda, and of any emptyState call that leaves one of them out.
+    private const val DEFAULT_HEADING = "UH OH!"
+    private const val DEFAULT_SUBTITLE = "No messages found"
+
+    // The empty state with both default texts, made once.
+    val emptyStateLambda: y1.a_2 = emptyState()
+
+    /**
+     * Makes an empty state with the layout of [emptyStateLambda] and the given texts.
+     *
+     * Each call wraps a new lambda, so keep the result rather than calling this on every
+     * recomposition. All results share one key: when one replaces another in the same spot, the
+     * column may be updated in place, and the text calls below must then compare their strings.
+     *
+     * @param heading the upper line, "UH OH!" when left out
+     * @param subtitle the line below it, "No messages found" when left out
+     */
+    fun emptyState(
+        heading: String = DEFAULT_HEADING,
+        subtitle: String = DEFAULT_SUBTITLE
+    ): y1.a_2 = y1.b_2.c(
         273352422,
         fun a1.c_2.(composer: r1.l_2, changed: Int) {
             // Checks mask 0x51 against 16, unlike the 0xb against 2 of the icon lambdas; a match
@@ -138,7 +162,7 @@
                 // Heading and subtitle share y0_2.g(17) and sansFamily; only the heading passes
                 // j3.b0_2.m, and it sets no modifier or color.
                 k1.ba_2.b(
-                    "UH OH!",
+                    heading,
                     null,
                     0L,
                     g,
@@ -156,7 +180,9 @@
                     null,
                     null,
                     composer,
-                    1772550,
+                    // Bits 1 to 3 are clear: the heading is a captured value, not a literal, so
+                    // it must not be marked static.
+                    1772544,
                     0,
                     130966
                 )
@@ -172,7 +198,7 @@
                 // The subtitle adds modifier e3, AppColors.secondaryText and p3.h_2(3), all of
                 // which the heading leaves unset.
                 k1.ba_2.b(
-                    "No messages found",
+                    subtitle,
                     e3,
                     AppColors.secondaryText,
                     g1,
@@ -190,7 +216,9 @@
                     null,
                     null,
                     composer,
-                    1576374,
+                    // Bits 1 to 3 are clear for the subtitle too, for the same reason as in the
+                    // heading; the bits of the other arguments stay set.
+                    1576368,
                     0,
                     130480
                 )
